On the preference settings screen, the data sharing switch opts the user in on a single tap: the choice is stored and applied immediately, so a stray touch is enough to start sharing. Turning it on should first ask for confirmation, using the wording the preference already carries. Until the user agrees, the switch stays off and the stored choice is untouched; cancelling leaves everything as it was. An open question should survive a screen rotation. Turning data sharing off stays immediate, and the two notification switches keep behaving as they do today.

The data sharing branch of onPreferenceChange treats the opt-in like any other toggle. As soon as the change arrives, it writes newValue under SDA_DATA_UPLOAD_USER_OPT_IN, hands the same value to settingsHelper.enableDataSharing and sets processedChanged to true, so the switch keeps its new position. Nothing stands between the touch and the effect. For a switch that decides whether the user's data is shared, that is too little: a finger that lands on the row while scrolling counts as consent.

The two directions are not equal. Turning sharing off can only reduce what is shared, and a question there would only get in the way of somebody withdrawing consent. Turning it on is the step that deserves a second, deliberate action. So I ask only when the incoming value is true and the stored opt-in is not already true, and I leave every other case on the direct path.

The return value of onPreferenceChange gives me the mechanism. The existing comment beside the return says that a false result keeps the new value from persisting. I therefore return false while the question is open and apply the opt-in from the dialog's positive button. The alternative is to accept the change at once and roll it back on cancel, but that would store and apply consent before it is given, which is exactly the problem. With the refusal first, cancel, the back key and a touch outside the dialog all need no handling, because nothing has happened yet.

Take a user whose stored opt-in is missing or false and who taps the switch, so newValue is true. Under the present lines the stored value becomes true, the helper is called with true and the method returns true. Under the new lines the stored value is left alone, the helper is not called, the dialog opens and the method returns false. If the user then presses OK, true is stored, the helper gets true and the switch is set to checked. If the user cancels, the missing or false value simply remains.

Now take a stored value of true and a tap that sends false. The present lines store false, call the helper with false and return true. The new condition fails on its first half, so applyDataSharing stores false, calls the helper with false, and the method returns true again. Withdrawal is unchanged in outcome and in order: store first, then the helper.

The check against the stored value does more than save a needless question. After OK, the code calls setChecked(true), and on some platform versions the switch widget probably reports a programmatic change back through the change listener when its row is rebound. If the condition looked only at newValue, that echo would open the dialog a second time straight after the user agreed. Storing the opt-in before moving the switch means such an echo finds the stored value true and takes the direct path, where writing true again does no harm. This assumes a write is readable at once, which is probably so but worth checking.

The reverse echo matters too. When a change is refused, the widget may flip itself back and report false. That runs the direct path with false, which matches what an opted-out user already has, though a missing value could then be stored as an explicit false. Both read as not opted in, so the screen shows the same thing. I deliberately do not close the dialog when a false arrives, because that echo would make the question vanish the moment it appears.

Reading the stored opt-in is now needed in two places, so I move the lookup out of initPrefs into isDataSharingOptedIn. It keeps the rule that a missing value means not opted in, and initPrefs passes the result to setChecked. Having one reading of the value avoids a state where the switch displays off while the confirmation logic thinks it is on. Likewise applyDataSharing holds the store and helper calls, so the direct path and the OK button cannot drift apart.

For the text, I take the title and summary from the preference itself and the platform's own OK and Cancel labels. This needs no new string resources and shows the wording the user has just tapped on, in whatever language the screen uses. If the preference resource has no summary, the dialog would show only the title and the buttons, which is still a usable question; it has to be checked whether the summary explains enough on its own.

The dialog belongs to the activity window, so it has to be handled when the activity goes away. I dismiss it in onDestroy so that a rotation does not leak the window. On its own that would silently drop the question, so onSaveInstanceState records whether it is showing and onRestoreInstanceState opens it again. The reload in onResume does not interfere: it reads the stored value, which is still not opted in, and the switch correctly shows off behind the question. Asking while a dialog is already showing does nothing, so two quick taps cannot stack two dialogs.

Two comments need to follow the behaviour. The one above processedChanged says that each of the three switches keeps its new value, which stops being true for an opt-in awaiting an answer. The header should also mention the confirmation. From outside, nothing moves: SettingsFragment starts this activity with a plain intent, and that still works with no extra data. The property key and the Boolean stored under it stay the same, so saved choices carry over.

A test should pin down that switching on with a missing or false opt-in returns false, stores nothing and shows the dialog. It should check that OK stores true, calls the helper and checks the switch without asking again, and that cancel leaves the stored value alone. It should also cover switching off without any question, and recreating the activity with the dialog open, which must bring back exactly one dialog. A manual check that the custom switch class visibly snaps back when a change is refused is worthwhile as well.

@@ -2,11 +2,14 @@
  * Edits three switches: the ongoing notification, its animation, and the data sharing opt-in.
  * initPrefs loads them from SBGProperties in onCreate and again on every resume. Each toggle is
  * written to SBGProperties and passed to SettingsHelper so it takes effect. The animation switch
- * can only be changed while the notification switch is on.
+ * can only be changed while the notification switch is on. Turning data sharing on asks for
+ * confirmation first, and nothing is stored or applied until the user agrees.
  */
 package com.solmero.snapdragon.app.activities.settings;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
@@ -22,9 +25,15 @@
     private static final String ENABLE_NOTIFICATION_ANIMATION = "preference_enable_notification_animation";
     private static final String ENABLE_DATA_SHARING = "preference_enable_data_sharing";
 
+    /** Saved state key, true while the data sharing confirmation is open. */
+    private static final String STATE_CONFIRMING_DATA_SHARING = "state_confirming_data_sharing";
+
     private SBGSwitchPreference enableNotification;
     private SBGSwitchPreference enableNotificationAnimation;
     private SBGSwitchPreference enableDataSharing;
+
+    /** The data sharing confirmation, null until it is first shown. */
+    private AlertDialog dataSharingDialog;
 
     /**
      * Created in onCreate with this activity. Each toggle is passed to it so it can apply the
@@ -71,18 +80,19 @@
         // notifications are off.
         enableNotificationAnimation.setEnabled(enableNotificationValue);
 
-        Boolean enableDataSharingValue = SBGProperties.be().getPropertyValue("SDA_DATA_UPLOAD_USER_OPT_IN", Boolean.class);
+        enableDataSharing.setChecked(isDataSharingOptedIn());
+    }
+
+    private boolean isDataSharingOptedIn() {
+        final Boolean optedIn = SBGProperties.be().getPropertyValue("SDA_DATA_UPLOAD_USER_OPT_IN", Boolean.class);
         // A missing opt-in value is treated as not opted in.
-        if (enableDataSharingValue == null) {
-            enableDataSharingValue = false;
-        }
-        enableDataSharing.setChecked(enableDataSharingValue);
+        return optedIn != null && optedIn;
     }
 
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
-        // True only for the three switches handled below, so each of them keeps its new value; any
-        // other preference returns false.
+        // True when one of the three switches below may keep its new value right away. Stays false
+        // for a data sharing opt-in that still has to be confirmed and for any other preference.
         boolean processedChanged = false;
         if (preference == enableNotification) {
             SBGProperties.be().setPropertyValue("ONGOING_NOTIFICATION", newValue);
@@ -101,9 +111,13 @@
             processedChanged = true;
 
         } else if (preference == enableDataSharing) {
-            SBGProperties.be().setPropertyValue("SDA_DATA_UPLOAD_USER_OPT_IN", newValue);
-            settingsHelper.enableDataSharing((Boolean) newValue);
-            processedChanged = true;
+            if ((Boolean) newValue && !isDataSharingOptedIn()) {
+                // The switch stays off until the user agrees in the dialog.
+                confirmDataSharing();
+            } else {
+                applyDataSharing((Boolean) newValue);
+                processedChanged = true;
+            }
         }
         return processedChanged; // should return true otherwise the
                                  // newvalue will not persist
@@ -123,4 +137,55 @@
         // Reloads on each resume so values changed while paused show up.
         initPrefs();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_DATA_SHARING, isConfirmingDataSharing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle state) {
+        super.onRestoreInstanceState(state);
+        if (state.getBoolean(STATE_CONFIRMING_DATA_SHARING)) {
+            confirmDataSharing();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (isConfirmingDataSharing()) {
+            dataSharingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean isConfirmingDataSharing() {
+        return dataSharingDialog != null && dataSharingDialog.isShowing();
+    }
+
+    /** Asks before data sharing is turned on, worded with the title and summary of the switch. */
+    private void confirmDataSharing() {
+        if (isConfirmingDataSharing()) {
+            return;
+        }
+        dataSharingDialog = new AlertDialog.Builder(this)
+                .setTitle(enableDataSharing.getTitle())
+                .setMessage(enableDataSharing.getSummary())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Stored before the switch moves, so that the move is not asked about again.
+                        applyDataSharing(true);
+                        enableDataSharing.setChecked(true);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void applyDataSharing(Boolean enabled) {
+        SBGProperties.be().setPropertyValue("SDA_DATA_UPLOAD_USER_OPT_IN", enabled);
+        settingsHelper.enableDataSharing(enabled);
+    }
 }
